Deleting version ids through the index can leave a numbered subtable with no records at all, but nothing tells the caller that this has happened. Its storage then lingers, or the caller has to work out for itself which tables are finished. Let callers ask which subtables have been emptied by deletions made through this manager, and acknowledge each one once its storage is gone. A table may only be reported after the deletions are committed, never while it is still the append table, and no longer once it receives records again. Existing calls must behave as they do today.

Today deleteIndex hands the id straight to indexFile.deleteByID and returns. It never looks at which subtable the id belonged to, so the moment when a subtable loses its last record goes by unnoticed. commitIndexFile is just as silent: it persists the index through indexFile.commit and says nothing about what the deletions amounted to.

The class does have a way to list names, but it answers a different question. getAllTableNames walks from subtableCount - 1 down to oldestSubtableIndex, so a leading table that has been emptied simply falls off the end of the enumeration. A caller would have to infer this, for instance by keeping an earlier listing and comparing, or from the index in the name that getOldestSubtableName returns. I know that the completed-table code deletes single ids, commits, and also asks for the oldest subtable name, so it is probably the one that would benefit first.

The information has to be gathered in deleteIndex, because after the deletion the id can no longer be relied on to lead to its table. I ask getTableIDByID before calling deleteByID. That method returns -1 for an id with no recorded table, and in that case there is nothing to note. The deletion itself still runs for such an id, as it does now.

I do not want to decide in deleteIndex that a table is empty. A record can be added to the same table before the commit, and a deletion that is not yet persisted is no basis for dropping storage. So deleteIndex only marks the table in touchedTables, and the decision waits until commitIndexFile has got past indexFile.commit. If the commit throws an IOException, the marks are still there and the next successful commit looks at them.

At that point there are three outcomes for a touched table. If getRecordCountByTableID reports more than zero, the mark is dropped, because a later deletion will set it again. If the table is empty and lies below the append table, it moves to emptiedTables. If it is empty but is the append table, the mark stays, since the table is about to receive rows and must not be offered for removal.

Keeping the mark in that last case matters more than it first appears. The rollover depends on how many records were added, not on how many are left, so an append table can be full by count and hold nothing. If its mark were thrown away at that commit, the table would later fall behind the append position with no further deletion to bring it back to attention, and it would never be reported. With the mark kept, the first commit after the rollover picks it up.

A simpler idea is to scan every index below the append table at each request and return those with a zero count. I reject it because it cannot tell a table emptied just now from one whose storage went away long ago, so the same names would come back for ever. It would also count records for every table, while the marks limit the counting to tables that actually lost something. The price of the marks is one extra id lookup for each deletion, which I accept.

I use a BitSet for both collections. Subtables are plain non-negative numbers, repeated deletions from one table collapse into one bit, and walking the bits upward gives the oldest table first. Ascending order suits clean-up, and it is worth stating in the comment because getAllTableNames goes the other way. The names still come from subtableName, so they match what every other method hands out.

The caller needs two calls. getEmptiedTableNames returns the names without consuming them, and forgetEmptiedTable removes one name once the storage is really gone. If reading the list also cleared it, a failed file removal would lose the table for good. The enumeration runs over its own Vector, so forgetting names while iterating is safe. forgetEmptiedTable parses the name the same way addIndex does and returns whether the table was listed.

As an example, take prefix rv, suffix .tbl and two records per table, with ids a and b in rv0.tbl and c in rv1.tbl, so that subtableCount is 2. The caller deletes a and b and commits. Under the present lines both ids leave the index and no trace of rv0.tbl being finished remains in the manager. Under the new lines bit 0 is touched twice, the commit finds a count of zero, 0 is below 2 - 1, and getEmptiedTableNames yields rv0.tbl until it is forgotten.

Now suppose d joins c in rv1.tbl, and both are deleted and committed before the caller asks whether the append table is full. The count for table 1 is zero, but 1 is not below 1, so nothing is listed and the mark stays. Once the manager has moved on and subtableCount is 3, the next commit sees 1 below 2 and rv1.tbl appears. Without the retained mark that example would end with an empty list.

addIndex takes any table name, not only the current append table, so a row can land in a table that is already listed. After addRecord succeeds I clear the bit, which withdraws the table at once and does not wait for a commit. Erring in that direction is harmless, because a table that empties again is simply marked again. The parsed index goes into a local variable so it can serve both calls, and the record written is the same as before.

deleteAllIndexRecord needs its own treatment. It recomputes subtableCount from the cleared index, so numbering can start over and an old name such as rv1.tbl may soon belong to a new table. A leftover entry would then point at live storage, so both sets are replaced with empty ones. That also happens when the clearing fails and is only logged, because a missed report is safer than a wrong one. Tables wiped this way are not reported, and the comment has to say so.

Only deletions made through the same instance are covered; nothing about this is stored in the index file, so its format is untouched and names not yet handled are lost when the manager goes away. Tests should pin down that nothing is listed before the commit, that an emptied append table is withheld and then appears after a rollover and another commit, that a refilled table disappears from the list, that forgetting works once and returns false the second time, and that clearing the whole index leaves the list empty.

@@ -3,11 +3,14 @@
  * being filled. Subtable names are prefix + index + suffix, and parseSubtableIndex reverses that,
  * so the first '.' in a name must come right after the index. Callers record rows with addIndex
  * and then call appendTableFull, which moves to a new append table after recordsPerTable
- * additions. commitIndexFile persists the index, and close releases the file.
+ * additions. commitIndexFile persists the index, and close releases the file. Subtables left
+ * without records by committed deletions are listed by getEmptiedTableNames until the caller
+ * has removed their storage and calls forgetEmptiedTable.
  */
 package jet.server.db;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -26,6 +29,16 @@
      */
     private IndexFile indexFile = null;
     private int recordsPerTable = 0, subtableCount = 0;
+    /**
+     * Indexes of subtables that lost a record and still have to be checked for being empty. The
+     * check is made by commitIndexFile.
+     */
+    private BitSet touchedTables = new BitSet();
+    /**
+     * Indexes of subtables that committed deletions left without records and that the caller has
+     * not forgotten yet.
+     */
+    private BitSet emptiedTables = new BitSet();
 
     public TableIndexManager(String path, String tablePrefix,
                              String tableSuffix, int recsPerTable) throws
@@ -110,12 +123,45 @@
         return tableNames.elements();
     }
 
+    /**
+     * Get the names of the subtables emptied by deletions, in ascending order (oldest first).
+     * Only deletions made by deleteIndex on this object and already committed count, and the
+     * append table is never listed. A name stays listed until forgetEmptiedTable is called for
+     * it or the subtable receives a record again.
+     * @return Enumeration of subtable names.
+     */
+    public Enumeration getEmptiedTableNames() {
+        // The names are copied, so the caller may forget tables while going through them.
+        Vector emptiedNames = new Vector();
+        for (int i = 0; i < emptiedTables.length(); i++) {
+            if (emptiedTables.get(i)) {
+                emptiedNames.addElement(subtableName(i));
+            }
+        }
+        return emptiedNames.elements();
+    }
+
+    /**
+     * Stop listing a subtable in getEmptiedTableNames, normally because its storage has been
+     * removed. The index itself is not changed.
+     * @param tableName The name as returned by getEmptiedTableNames.
+     * @return boolean true if the subtable was listed.
+     */
+    public boolean forgetEmptiedTable(final String tableName) {
+        int tableIdx = parseSubtableIndex(tableName);
+        boolean listed = emptiedTables.get(tableIdx);
+        emptiedTables.clear(tableIdx);
+        return listed;
+    }
+
     public void addIndex(final String rptVersionId, final String tableName) throws
         IOException {
         // The table index is parsed back out of the name, so tableName must follow the prefix +
         // index + suffix form.
-        indexFile.addRecord(rptVersionId,
-                            parseSubtableIndex(tableName));
+        int tableIdx = parseSubtableIndex(tableName);
+        indexFile.addRecord(rptVersionId, tableIdx);
+        // The subtable is in use again, so its storage must not be offered for removal.
+        emptiedTables.clear(tableIdx);
         // Only the in-memory count changes; the caller checks appendTableFull afterward to move to
         // a new table.
         appendRecordCount++;
@@ -135,11 +181,43 @@
     }
 
     public void deleteIndex(final String rptVersionId) throws IOException {
+        // The subtable has to be looked up first, while the id is still in the index.
+        int tableIdx = indexFile.getTableIDByID(rptVersionId);
         indexFile.deleteByID(rptVersionId);
-    }
-
+        if (tableIdx != -1) {
+            touchedTables.set(tableIdx);
+        }
+    }
+
+    /**
+     * Persists the index. Subtables that the committed deletions left empty are listed by
+     * getEmptiedTableNames afterward.
+     */
     public void commitIndexFile() throws IOException {
         indexFile.commit();
+        // Not reached when the commit fails, so the touched subtables wait for the next one.
+        collectEmptiedTables();
+    }
+
+    /**
+     * Moves each touched subtable that has no records left to the emptied ones.
+     */
+    private void collectEmptiedTables() {
+        for (int i = 0; i < touchedTables.length(); i++) {
+            if (!touchedTables.get(i)) {
+                continue;
+            }
+            if (indexFile.getRecordCountByTableID(i) > 0) {
+                // Still in use; the next deletion marks it again.
+                touchedTables.clear(i);
+            }
+            else if (i < subtableCount - 1) {
+                touchedTables.clear(i);
+                emptiedTables.set(i);
+            }
+            // An empty append table stays touched. It may be full by its count of additions and
+            // fall behind the append position without another deletion.
+        }
     }
 
     public void close() {
@@ -164,6 +242,11 @@
         catch (IOException ex) {
             ServiceLogger.logError(ex, 3);
         }
+        // Numbering may start over, so an old index could soon name a new subtable. The subtables
+        // cleared here are not listed as emptied; a caller that needs their names has to take
+        // them from getAllTableNames beforehand.
+        touchedTables = new BitSet();
+        emptiedTables = new BitSet();
         // Recomputed as in the constructor. If the cleared index reports zero records, this leaves
         // one subtable, index 0, with nothing appended.
         int availableRecs = indexFile.getRealRecordCount();
